The body provider is hard to follow. `body` does two jobs inline: finding a problem thrown as the root cause, and deciding whether the stack trace may be written. `defaultProblem` also buries the joining of error messages in one long line. The status is turned into a problem status in two separate spots, the default problem and the stack-trace-free wrapper, so the two can drift apart. I want `body` to read as its steps, with each step named and the status conversion done in one place. Every response body must stay exactly as it is today.

Today `body` does all of its work in one expression followed by a ternary. It asks the error context for its root cause. It keeps that cause only if it is a `ThrowableProblem` and casts it. Failing that, it calls `defaultProblem`. Then it either returns the problem as is or wraps it in `ThrowableProblemWithoutStacktrace`, depending on `config.isStackTrace()`. Two explanatory comments sit inside the method to say what each half means. The method is short, but it is dense, and the policy about stack traces is tangled up with finding the problem.

`defaultProblem` has a similar knot. The detail is built by streaming the errors, mapping each to its message and joining them with ", ", all on one line inside the `if`. A comment above it carries the example that a and b give "a, b". The title and status come from `new HttpStatusType(response.status())`.

The wrapper's `getStatus` also constructs an `HttpStatusType`. It takes the wrapped problem's status, looks up `HttpStatus.valueOf(status.getStatusCode())` and wraps the result. So two places each decide on their own how a status becomes the status type a problem is written with. The comment in `getStatus` says the point of that wrapping is that the status is written as a bare number, e.g. CONFLICT gives 409. Nothing ties the two spots together. If one is later changed to another status type, the default problem and a thrown problem stripped of its stack trace would probably serialise their status differently, and nobody would see why.

I want each step to have a name. `body` becomes two calls. One returns an optional thrown problem, which falls back to `defaultProblem`. The other turns that problem into what is written. The lookup becomes a small static method returning `Optional<ThrowableProblem>`. It does exactly the filter and cast it does now, and its javadoc carries the existing comment about route-thrown problems and problems placed as cause by exception handlers. The stack-trace decision becomes an instance method, `writable`, because it reads `config`. Its javadoc takes over the comment about the default keeping the stack trace, cause and suppressed throwables out of the body. The ternary inside it is the same ternary. Since the lookup returns `Optional`, I need to import `java.util.Optional`; `getRootCause` already yields an optional, so the filter and map chain carries over unchanged.

The message joining moves into `joinedMessages`, which takes the error context. The "a, b" example moves into that method's javadoc. The comment left in `defaultProblem` only says that without errors the detail stays unset. The `hasErrors` check stays where it is, so a context with no errors still gets no detail rather than an empty string. That distinction matters, because an empty detail would show up as an empty field in the body.

For the status I add one private static `statusType(HttpStatus)` that returns a new `HttpStatusType`. `defaultProblem` calls it with `response.status()`. `getStatus` calls it with `HttpStatus.valueOf(status.getStatusCode())`. The nested wrapper class is static and can call a private static method of its enclosing class, so no visibility has to widen. I keep the `HttpStatus.valueOf` lookup in `getStatus` rather than folding it into the helper. The default problem already has an `HttpStatus` in hand, and pushing it through a code lookup would be a needless round trip that might behave differently for statuses the enum handles specially. The null check also stays in `getStatus`, since only the wrapper can meet a problem without a status.

I considered making the helper take a `StatusType` and do both the null check and the code lookup. Then the default problem would have to build a status type just to hand it in, which is more awkward than what exists now. I also considered collapsing the wrapper's delegating getters, but each one other than `getStatus` is a one-line pass-through, the introspection relies on all of them, and there is no shorter honest way to write them in Java. The public surface stays as it is: the constructor, `getProblem` and every getter keep their names and signatures. The generated bean definition and introspection keep constructing the provider from a `ProblemConfiguration`, and the wrapper from a `ThrowableProblem`, and keep reading the same properties. The new methods are all private, so nothing outside the class can come to depend on them.

Take a 404 response with no errors and no problem as root cause. Today the lookup is empty, `defaultProblem` wraps `NOT_FOUND`, the title is "Not Found", the status is 404 and the detail stays unset. With the stack-trace setting at its default the result is wrapped, and the wrapper's `getStatus` rebuilds the status from code 404. After the change, `thrownProblem` is empty, and `defaultProblem` goes through `statusType(NOT_FOUND)`, which is the same `new HttpStatusType(NOT_FOUND)`. The title is the same "Not Found" and the detail is still unset. `writable` wraps it just as the ternary did, and `getStatus` again yields the type for 404.

Now take a route that throws a problem with status CONFLICT, in a context that also holds errors "a" and "b". Today the root cause is a `ThrowableProblem`, so it is used as it stands and the errors are ignored. With the setting off it is wrapped, and `getStatus` gives the type for 409. After the change `thrownProblem` finds the same instance, `defaultProblem` is never called, `writable` wraps it, and `getStatus` reaches 409 through `statusType`. If instead the root cause is an ordinary exception, "a" and "b" go to `joinedMessages` and give "a, b" exactly as before. The stream, the `Error::getMessage` mapping and the `", "` separator are unchanged, only spread over three lines.

The edge cases hold. When the setting is on, `writable` returns the thrown or default problem itself, as the ternary did. A wrapped problem whose status is null still reports null from `getStatus`, because the null check stays in front of the helper call. The `orElseGet` still takes a lambda, so `defaultProblem` still runs only when no problem was thrown, which matters because building a problem captures a throwable.

Several comments have to follow their code so that none turns false. The root-cause comment and the stack-trace comment leave `body` for the javadoc of the methods that now do that work. The joining example moves into `joinedMessages`, leaving `defaultProblem` with only the unset-detail note. The `getStatus` comment keeps its point that re-wrapping by code writes the status as a bare number and that null stays null; the CONFLICT example moves to the helper's javadoc. The file's header comment describes `body` in terms that stay true, so it needs nothing.

Tests should pin the output rather than the structure. A 404 with no errors should give title "Not Found", status 404 and no detail. A context with errors "a" and "b" should give detail "a, b". A thrown problem with CONFLICT should come back with status 409 and none of its throwable state when the setting is off, and as the very same instance when it is on. A wrapped problem with a null status should write no status. If those already exist they should pass untouched, which is the whole point of a refactor.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.zalando.problem.Problem;
@@ -45,29 +46,64 @@
 
     @Override
     public Problem body(ErrorContext errorContext, HttpResponse<?> response) {
-        // A problem thrown by a route, or placed as cause by an exception handler, is written as
-        // it stands; any other root cause, or none, gets a default built from the response.
-        ThrowableProblem problem = errorContext.getRootCause()
+        ThrowableProblem problem = thrownProblem(errorContext)
+            .orElseGet(() -> defaultProblem(errorContext, response));
+        return writable(problem);
+    }
+
+    /**
+     * @param errorContext the error context
+     * @return a problem thrown by a route, or placed as cause by an exception handler, which is
+     * written as it stands; empty for any other root cause, or none, so a default is built
+     */
+    private static Optional<ThrowableProblem> thrownProblem(ErrorContext errorContext) {
+        return errorContext.getRootCause()
             .filter(ThrowableProblem.class::isInstance)
-            .map(ThrowableProblem.class::cast)
-            .orElseGet(() -> defaultProblem(errorContext, response));
-        // With the setting off, which is its default, the wrapper keeps the stack trace, cause and
-        // suppressed throwables out of the body.
+            .map(ThrowableProblem.class::cast);
+    }
+
+    /**
+     * @param problem the problem to write
+     * @return the problem itself if the stackTrace setting is on; otherwise, which is the default,
+     * a wrapper that keeps the stack trace, cause and suppressed throwables out of the body
+     */
+    private Problem writable(ThrowableProblem problem) {
         return config.isStackTrace() ? problem : new ThrowableProblemWithoutStacktrace(problem);
     }
 
     private static ThrowableProblem defaultProblem(ErrorContext errorContext, HttpResponse<?> response) {
         // The title is the reason phrase, e.g. a 404 response gives Not Found.
-        StatusType status = new HttpStatusType(response.status());
+        StatusType status = statusType(response.status());
         ProblemBuilder builder = Problem.builder()
             .withTitle(status.getReasonPhrase())
             .withStatus(status);
-        // Without errors the detail stays unset; with several, their messages are joined, e.g. a
-        // and b give a, b.
+        // Without errors the detail stays unset.
         if (errorContext.hasErrors()) {
-            builder.withDetail(errorContext.getErrors().stream().map(Error::getMessage).collect(Collectors.joining(", ")));
+            builder.withDetail(joinedMessages(errorContext));
         }
         return builder.build();
+    }
+
+    /**
+     * @param errorContext an error context that has errors
+     * @return the messages of its errors joined, e.g. a and b give a, b
+     */
+    private static String joinedMessages(ErrorContext errorContext) {
+        return errorContext.getErrors().stream()
+            .map(Error::getMessage)
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The one place a status becomes the status type a problem is written with, so that it is
+     * written as a bare number, e.g. CONFLICT gives 409. Both the default problem and the
+     * wrapper without stack trace go through it.
+     *
+     * @param status the HTTP status
+     * @return the status as a problem status
+     */
+    private static StatusType statusType(HttpStatus status) {
+        return new HttpStatusType(status);
     }
 
     /**
@@ -104,9 +140,9 @@
         @Override
         public StatusType getStatus() {
             StatusType status = problem.getStatus();
-            // Re-wraps the status by its code so it is written as a bare number, e.g. CONFLICT
-            // gives 409; a null status stays null, so no status is written.
-            return status == null ? null : new HttpStatusType(HttpStatus.valueOf(status.getStatusCode()));
+            // Re-wraps the status by its code so it is written as a bare number, just as the
+            // default problem's status is; a null status stays null, so no status is written.
+            return status == null ? null : statusType(HttpStatus.valueOf(status.getStatusCode()));
         }
 
         @Override
